Every HorizontalProductTimerListView runs on the one shared ProductCardTimer, yet each acts as its only owner. When one section leaves the screen, the countdown stops for sections still showing, and binding a section with short promotions cuts off another with longer ones.

Sections should cooperate. The countdown should stop only when no bound section remains in a visible window. Binding should run it for the longest time left among the visible sections and the one being bound. A bound section coming into view should find it running, and long enough for its own products. A never-bound section should not resume it.

The view keeps `countDownTimer`, which is `ProductCardTimer` itself and not a new instance, so all views of this type drive the same timer. The comment on that field already admits the consequence: a dispose or resume from any one view acts on the timer for all of them. Each view nevertheless calls `dispose`, `resume`, `setElapsedOffset` and `start` as if nobody else were using it.

The first fault is in the stop path. `onDetachedFromWindow` calls `countDownTimer.dispose()` unconditionally, and so does `onWindowVisibilityChanged` for anything other than `View.VISIBLE`. If sections A and B are both on screen and B is scrolled away, B disposes the timer that A still needs. A receives no callback, because nothing about A's own window has changed, so nothing in A restarts the countdown.

The second fault is in `bindTimer`. It seeds the timer with the longest countdown of the entity being bound and starts it, without regard to what is already running. Suppose A is bound with a longest countdown of 90000 ms, and B is bound 10 seconds later with 30000 ms. The present lines call `setElapsedOffset(30000)`, although A still has 80000 ms to go, so the shared countdown is too short for A. A section with no promotions would seed it with 0.

There is a smaller gap in `wasHidden`. A view resumes the timer only if that same view was hidden earlier. A view that is bound, then attached after some other view has disposed the timer, gets its first `VISIBLE` callback with `wasHidden` still false, so it shows up with a stopped countdown.

One alternative is to give each view its own timer. That would remove the sharing problem, but `getTimer` hands out `ProductCardTimer` through `CountDownTimerStore`, and the product cards probably depend on receiving that object. The class also deliberately refers to the singleton. I prefer to keep the timer shared and make the sharing explicit.

A plain counter of visible views is not enough either. Android sends `onWindowVisibilityChanged(GONE)` when a visible view is detached, and then calls `onDetachedFromWindow`, so a counter would be decremented twice for one departure. A set of members handles that, since removing the same member again does nothing. The seed also needs to know when each section's countdown ends, which a counter cannot tell.

So I introduce a small `TimerSession` per view that holds only a deadline, and a private `SharedTimerCoordinator` that keeps the set of visible sessions. The session has no reference to its view, so the static set cannot keep a view or its context alive. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. `TimerSession` replaces `wasHidden`, because whether to resume is now a question about the shared timer and not about one view.

With that, `start` records the bound section's deadline as the current time plus its countdown, then seeds the timer with the latest deadline among the visible sessions and the one being bound. In the example above, B's deadline is 40 seconds after A was bound and A's is 90 seconds after, so the seed becomes 80000 rather than 30000. When a section is bound with no other section visible, the same reading of the clock is added and subtracted, so the seed is exactly what `maxCountDownMillis` returns, as it is today.

`bindTimer` must still start the timer immediately. The view holder factory calls `setProducts` and then `bindTimer`, and in a recycler that usually happens before the view is attached. I therefore seed and start in every case, but count the session as visible only if `windowVisibility` is already `View.VISIBLE`. Otherwise the first `VISIBLE` callback adds it. A view that is bound but never attached thus cannot hold the timer open for the others.

When a section is hidden, `onHidden` removes its session and disposes the timer only if the set is empty. With A and B visible, hiding B leaves A in the set and the timer alone, and hiding A afterwards disposes it. I deliberately dispose even when the departing session was not in the set but the set is empty. That covers a view bound while its window was already hidden, whose detach should still stop what the bind started. It also means two dispose calls in a row on an ordinary detach, which the present code makes as well.

When a section becomes visible, `onVisible` has three outcomes. An unbound session is ignored, because it has no deadline and no interest in the timer. A bound session whose deadline is still ahead and later than the one the timer was last started for causes a new seed and start. This matters when a cached section returns without a fresh bind after a shorter section has reseeded the timer. Otherwise the timer is resumed if the coordinator had disposed it. When a whole window with two sections comes back, the first one normally resumes the timer and the second finds nothing to do.

An expired deadline should not cause a restart, which is why `onVisible` also compares the deadline with the current time. For a section whose countdown ended while it was hidden, the code falls through to the plain resume, as happens today after a hide. A visible section with no promotions still counts as a visible member. The timer may then run a little longer than strictly necessary, but it cannot stop under somebody else, and I consider that the safer side.

Two things still have to be checked outside this class. One is how the product cards derive their displayed time from the timer, since a restart affects every card listening to it; binding already restarts it today, so this is not a new kind of event, but the returning-section case adds another occasion for it. The other is whether any other code drives `ProductCardTimer` directly, because the coordinator only knows what views of this type have done. The coordinator has no locking, since the view callbacks arrive on the main thread and `bindTimer` belongs there too.

A test should pin down the sequence of calls on the timer. With two visible bound sections, hiding one must not dispose it and hiding the second must. Binding 30000 ms while another visible section has 80000 ms left must seed 80000, and a lone bind must seed its own value. A section bound before the timer was disposed must resume it on its first `VISIBLE` callback, an unbound one must not, and a returning section with a later deadline must restart the timer with its own remaining time when no other visible section runs longer.

@@ -2,15 +2,18 @@
  * A horizontal product section that inflates the common section layout, hands its views to
  * BaseHorizontalSectionView and adds a countdown for promoted products. setProducts gives the
  * entity to the base list, then sets or removes a footer depending on the header's more link.
- * bindTimer is a separate call that seeds the countdown with the longest product countdown and
- * starts it. The timer is ProductCardTimer itself rather than a new instance, so every view of
- * this type shares it; detaching or hiding the window disposes it, and showing the window again
- * resumes it. A more-link click logs the click, records contribution on the context, then opens
+ * bindTimer is a separate call that seeds the countdown and starts it. The timer is
+ * ProductCardTimer itself rather than a new instance, so every view of this type shares it.
+ * SharedTimerCoordinator keeps the views from disturbing each other: the seed is the longest time
+ * left among the visible views and the one being bound, the timer is disposed only when the last
+ * visible view is detached or hidden, and it is resumed when a bound view becomes visible again.
+ * A more-link click logs the click, records contribution on the context, then opens
  * either a scheme URL or a recommendation screen.
  */
 package com.telvilia.mobile.application.viewtype.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,9 @@
     defStyleAttr: Int = 0
 ) : BaseHorizontalSectionView(context, attrs, defStyleAttr), CountDownTimerStore {
     /**
-     * This is shared across all instances, so dispose or resume from any one view acts on the
-     * timer for all of them.
+     * This is shared across all instances, so a view only hands it out here. Starting, resuming
+     * and disposing it goes through SharedTimerCoordinator, which takes the other views into
+     * account.
      */
     private val countDownTimer: ProductCardTimer = ProductCardTimer
 
@@ -64,10 +68,10 @@
     }
 
     /**
-     * Only set when window visibility leaves VISIBLE. This makes resume happen after a real hide,
-     * not on the first VISIBLE callback.
-     */
-    private var wasHidden = false
+     * This view's claim on the shared timer. It stays the same object across rebinds, and each
+     * bindTimer call replaces its deadline.
+     */
+    private val timerSession = TimerSession()
 
     private val containerView: ViewGroup
     private val headerContainer: ViewGroup?
@@ -140,34 +144,30 @@
     }
 
     fun bindTimer(entityList: MixedProductGroupEntity) {
-        // The offset must be set before start so the countdown begins from the longest product
-        // countdown.
-        countDownTimer.setElapsedOffset(maxCountDownMillis(entityList))
-        countDownTimer.start()
+        // A view is often bound before it is attached. The timer starts in either case, but the
+        // view counts as visible only once its window is; onWindowVisibilityChanged reports that
+        // later if it is not true yet.
+        SharedTimerCoordinator.start(
+            session = timerSession,
+            countDownMillis = maxCountDownMillis(entityList),
+            isVisible = windowVisibility == View.VISIBLE
+        )
     }
 
     override fun onDetachedFromWindow() {
-        // Disposes the shared timer before the base class handles the detach.
-        countDownTimer.dispose()
+        // Gives up this view's claim before the base class handles the detach. The shared timer
+        // keeps running if another view is still visible.
+        SharedTimerCoordinator.onHidden(timerSession)
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // Both INVISIBLE and GONE count as hidden and dispose the timer.
+        // Both INVISIBLE and GONE count as hidden.
         when (visibility) {
-            View.VISIBLE -> {
-                if (wasHidden) {
-                    wasHidden = false
-                    countDownTimer.resume()
-                }
-            }
-
-            else -> {
-                wasHidden = true
-                countDownTimer.dispose()
-            }
+            View.VISIBLE -> SharedTimerCoordinator.onVisible(timerSession)
+            else -> SharedTimerCoordinator.onHidden(timerSession)
         }
     }
 
@@ -211,4 +211,83 @@
             }
             .start(horizontalView.context)
     }
+
+    /**
+     * One view's claim on the shared timer. It holds no reference to the view, so the coordinator
+     * cannot leak a view by keeping its session.
+     */
+    private class TimerSession {
+        /**
+         * When the view's longest product countdown ends, measured on
+         * SystemClock.elapsedRealtime. Null until the view is bound for the first time.
+         */
+        var deadline: Long? = null
+    }
+
+    /**
+     * Drives ProductCardTimer on behalf of all views of this type. Must be used on the main
+     * thread only.
+     */
+    private object SharedTimerCoordinator {
+        /**
+         * Sessions of the bound views whose window is visible. The timer is kept alive as long as
+         * there is at least one.
+         */
+        private val visibleSessions = mutableSetOf<TimerSession>()
+
+        /**
+         * The deadline the timer was last started for.
+         */
+        private var timerDeadline = 0L
+
+        /**
+         * Set when the coordinator disposed the timer and has not started or resumed it since.
+         */
+        private var isDisposed = false
+
+        fun start(session: TimerSession, countDownMillis: Long, isVisible: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = now + countDownMillis
+            session.deadline = deadline
+            if (isVisible) {
+                visibleSessions.add(session)
+            }
+            startTimer(deadline, now)
+        }
+
+        fun onVisible(session: TimerSession) {
+            // A view that was never bound has no countdown to show.
+            val deadline = session.deadline ?: return
+            visibleSessions.add(session)
+
+            val now = SystemClock.elapsedRealtime()
+            if (deadline > now && deadline > timerDeadline) {
+                // The timer was reseeded for shorter countdowns while this view was away.
+                startTimer(deadline, now)
+            } else if (isDisposed) {
+                isDisposed = false
+                ProductCardTimer.resume()
+            }
+        }
+
+        fun onHidden(session: TimerSession) {
+            // A detach may report the same session twice, so removing it again must be harmless.
+            visibleSessions.remove(session)
+            if (visibleSessions.isEmpty()) {
+                isDisposed = true
+                ProductCardTimer.dispose()
+            }
+        }
+
+        private fun startTimer(deadline: Long, now: Long) {
+            timerDeadline = visibleSessions.fold(deadline) { latest, session ->
+                maxOf(latest, session.deadline ?: latest)
+            }
+            isDisposed = false
+            // The offset must be set before start so the countdown begins from the longest time
+            // left.
+            ProductCardTimer.setElapsedOffset(timerDeadline - now)
+            ProductCardTimer.start()
+        }
+    }
 }
